This adapter describes its two categories in three separate places: the position constants, the hardcoded ids in `initData`, and a switch in `getIcon` that pairs each position with its icons. `getIcon` fails with a resource lookup error for any position outside the list.

Callers can only highlight a row by list position, and they cannot ask which row or category is highlighted. That is awkward because a row's category id is not its position (the "other" row carries id 3).

The adapter should:
- take each row's icons from one place;
- return no icon for an unknown position instead of failing;
- let callers select by category id;
- let callers read back the selected position or category, with -1 still meaning nothing is selected.

Today the adapter builds its rows in `initData` from two position constants, 0 for video and 1 for other. It gives the video row id 0 and the other row the literal id 3. `getIcon` then switches on the position again and, in each branch, picks between a `_normal` and a `_selected` drawable by comparing against `mSelectedItemPosition`. Knowledge about one row is therefore spread over the constants, the construction and the switch. A third category would need all three touched consistently, and nothing ties them together.

The switch also has a `default` branch that leaves `id` at -1 and still calls `getResources().getDrawable(id)`. `getIcon` is public, so asking for the icon of position 2, or of -1, ends in a `Resources.NotFoundException` rather than a clean "no icon". `getView` only ever passes positions 0 and 1, so the list itself does not hit this. Any other caller of `getIcon` can.

Selection is stored as a bare position. `setSelection` accepts anything and stores it verbatim, so `setSelection(5)` leaves `mSelectedItemPosition` at 5. The list then simply shows nothing highlighted, because no row position equals 5. That is harmless for drawing, but there is no way to read the selection back, and a stored 5 would be a misleading answer if there were. The activity creates the adapter and calls `setSelection(0)`. Beyond that it has no means to learn which category is active except by tracking positions itself.

Since `getItemId` deliberately returns the category id rather than the position, code working with ids has to translate them by hand. An id-based lookup belongs in the adapter that owns the array.

I want the per-row icon knowledge in a single table, `CATEGORY_ICONS`, indexed by position. It has one column for the normal icon and one for the selected icon, named by `ICON_NORMAL` and `ICON_SELECTED` so the two columns are never confused. `getIcon` becomes a bounds check plus one lookup. The table's order must match the `categories` array, and a comment says so. The "other" row's id 3 moves into a named constant, `CATEGORY_ID_OTHER`, so the one place where id and position diverge is stated once, and `initData`'s comment points at it.

I considered folding the icon ids into `ResourceCategory` itself, since that would keep everything about a row in one object. That class lives elsewhere in the model package and is probably shared with code that has nothing to do with drawing. Giving it drawable ids would leak UI concerns into the model, so the table stays in the adapter.

I also considered keeping the switch and only adding a guard for the default case. That fixes the exception, but it leaves the duplicated `if (position == mSelectedItemPosition)` in every branch and the three-way spread of row knowledge, which is the real awkwardness.

For selection I introduce `NO_SELECTION` as a public constant equal to -1, and the field starts at it. The field's comment already says -1 means no highlight, so this names an existing convention rather than inventing one. `setSelection` now normalises: a position that fails `isValidPosition` (that is, not within 0 to `categories.length - 1`) is stored as `NO_SELECTION`.

The normalisation changes nothing visible. Before, a stored 5 matched no row; after, a stored -1 matches no row, and `getView` draws both cases identically. `setSelection` still calls `notifyDataSetChanged` on every call, exactly as now, so the refresh behaviour is unchanged. The activity's `setSelection(0)` highlights the video row just as before.

On top of that come these methods:
- `getSelection` returns the stored position.
- `getSelectedCategory` returns the `ResourceCategory` at that position, or null when nothing is highlighted.
- `getPositionForCategoryId` scans `categories` for a matching `id`, compared as a long like `getItemId` returns it, and yields `NO_SELECTION` when nothing matches.
- `setSelectionByCategoryId` resolves the id through `getPositionForCategoryId`, delegates to `setSelection` so the refresh logic stays in one place, and returns the resolved position so the caller can, for instance, scroll to it.

A private `isSelected(position)` combines the bounds check with the equality test. `getView` and `getIcon` then share one definition of "this row is highlighted" instead of each repeating the comparison. `isValidPosition` is the single bounds check, used by `getIcon`, `setSelection`, `getSelectedCategory` and `isSelected`.

Working through examples under the present lines:
- `getIcon(2)` falls into `default` and calls `getDrawable(-1)`, which throws.
- `setSelection(5)` followed by drawing leaves every row normal, with 5 stored.
- Selecting the "other" row by its id 3 is impossible without knowing that it sits at position 1.

Under the new lines:
- `getIcon(2)` fails `isValidPosition` and returns null.
- `setSelection(5)` stores -1 and draws every row normal.
- `setSelectionByCategoryId(3)` finds id 3 at index 1, highlights the other row, and returns 1.
- `setSelectionByCategoryId(1)` finds no row with id 1 (the rows carry 0 and 3), clears the highlight and returns -1.
- After `setSelection(0)`, `getSelection()` is 0 and `getSelectedCategory()` is the video category.
- `getIcon(0)` with position 0 selected returns the video `_selected` drawable, the same as today. With nothing selected it returns `_normal`.

The one change a caller can notice beyond the new methods is `getIcon` returning null instead of throwing for positions outside the list. Within the adapter that value only reaches `setCompoundDrawablesWithIntrinsicBounds`, which accepts null as "no drawable". Any external caller that relied on the exception seems unlikely, but the behaviour is now documented on the method.

Edge cases:
- An id search with a negative or huge value simply finds nothing.
- `getSelectedCategory` never indexes out of bounds, because it checks `isValidPosition` first, even though `setSelection` already guarantees the field is valid or -1.
- Since the table and the array must stay the same length, a future third row needs an entry in both. The comment on `CATEGORY_ICONS` calls this out.

The class header comment describes the old shape, with selection only by position and icons chosen in `getIcon` by comparison. I update it to mention the icon table and selection by id, and I rewrite the comments on the selection field, `initData`, `getIcon` and `setSelection` so none of them describes the old arrangement.

A test should pin down the following:
- `getIcon` returns null for -1 and for `getCount()`.
- `getIcon` returns the selected drawable only for the selected row.
- `setSelection` with an out-of-range position makes `getSelection` return -1 and `getSelectedCategory` return null.
- `setSelectionByCategoryId(3)` returns 1 and makes `getSelectedCategory().id` equal 3.
- `setSelectionByCategoryId` with an unknown id clears a prior selection.
- `getView` still picks the selected background and text colour for exactly the row passed to `setSelection`.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed two-row list of resource categories, video then other, to an Android list view,
- * showing each as a text label with an icon above it. setSelection stores one highlighted position
- * and refreshes the list. getView and getIcon both compare each row's position against it to
- * choose the background, text colour and icon.
+ * showing each as a text label with an icon above it. The icons of each row come from one table
+ * indexed by position. A highlighted row can be set by position or by category id and read back;
+ * getView and getIcon compare each row's position against it to choose the background, text
+ * colour and icon.
  */
 package com.baidu.netdisk.ui;
 
@@ -28,15 +29,45 @@
     private Context mContext;
 
     /**
-     * -1 means no row is highlighted, because no row position equals it.
-     */
-    private int mSelectedItemPosition = -1;
+     * Selection value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION (-1) means no row is highlighted; setSelection stores any position outside
+     * the list as NO_SELECTION, so this is always a valid position or -1.
+     */
+    private int mSelectedItemPosition = NO_SELECTION;
 
     /** 影音 */
     private static final int CATEGORY_POSITION_VIDEO = 0;
 
     /** 其他 */
     private static final int CATEGORY_POSITION_OTHER = 1;
+
+    /** Id carried by the "other" row; it differs from the row's position. */
+    private static final int CATEGORY_ID_OTHER = 3;
+
+    /** Column of CATEGORY_ICONS holding the icon of a row that is not highlighted. */
+    private static final int ICON_NORMAL = 0;
+
+    /** Column of CATEGORY_ICONS holding the icon of the highlighted row. */
+    private static final int ICON_SELECTED = 1;
+
+    /**
+     * Icon drawables per list position, in the same order as categories: each entry holds the
+     * normal icon at ICON_NORMAL and the selected icon at ICON_SELECTED.
+     */
+    private static final int[][] CATEGORY_ICONS = {
+            {
+                    R.drawable.icon_resource_category_video_normal,
+                    R.drawable.icon_resource_category_video_selected
+            },
+            {
+                    R.drawable.icon_resource_category_other_normal,
+                    R.drawable.icon_resource_category_other_selected
+            }
+    };
 
     /**
      * Built once in the constructor and indexed by list position. The id given to each
@@ -54,8 +85,8 @@
         categories[CATEGORY_POSITION_VIDEO] = new ResourceCategory(
                 CATEGORY_POSITION_VIDEO, ResourceCategoryEnum.VIDEO,
                 mContext.getString(R.string.resource_category_video));
-        // This row sits at position 1 but carries id 3, so getItemId(1) returns 3.
-        categories[CATEGORY_POSITION_OTHER] = new ResourceCategory(3,
+        // This row sits at position 1 but carries CATEGORY_ID_OTHER (3), so getItemId(1) returns 3.
+        categories[CATEGORY_POSITION_OTHER] = new ResourceCategory(CATEGORY_ID_OTHER,
                 ResourceCategoryEnum.OTHER,
                 mContext.getString(R.string.resource_category_other));
     }
@@ -90,7 +121,7 @@
                 .findViewById(R.id.resource_category_name);
 
         nameTextView.setText(categories[position].name);
-        if (position == mSelectedItemPosition) {
+        if (isSelected(position)) {
             // 当前选中状态
             convertView
                     .setBackgroundResource(R.drawable.resource_category_item_background_selected);
@@ -113,34 +144,63 @@
      * 获取图标
      */
     public Drawable getIcon(int position) {
-        // Chooses the selected or normal drawable for the video and other rows by comparing the
-        // position with mSelectedItemPosition.
-        int id = -1;
-        switch (position) {
-            case CATEGORY_POSITION_VIDEO:
-                if (position == mSelectedItemPosition) {
-                    id = R.drawable.icon_resource_category_video_selected;
-                } else {
-                    id = R.drawable.icon_resource_category_video_normal;
-                }
-                break;
-            case CATEGORY_POSITION_OTHER:
-                if (position == mSelectedItemPosition) {
-                    id = R.drawable.icon_resource_category_other_selected;
-                } else {
-                    id = R.drawable.icon_resource_category_other_normal;
-                }
-                break;
-            default:
-                break;
-        }
-        return mContext.getResources().getDrawable(id);
+        // Looks up the row's selected or normal drawable in CATEGORY_ICONS; a position outside
+        // the list has no icon and gives null.
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        int column = isSelected(position) ? ICON_SELECTED : ICON_NORMAL;
+        return mContext.getResources().getDrawable(CATEGORY_ICONS[position][column]);
     }
 
     public void setSelection(int position) {
-        // A position outside 0..1, such as -1, clears the highlight; notifyDataSetChanged makes
-        // the list call getView again.
-        mSelectedItemPosition = position;
+        // A position outside the list, such as -1, clears the highlight and is stored as
+        // NO_SELECTION; notifyDataSetChanged makes the list call getView again.
+        mSelectedItemPosition = isValidPosition(position) ? position : NO_SELECTION;
         notifyDataSetChanged();
     }
+
+    /**
+     * 获取当前选中位置, NO_SELECTION if no row is highlighted.
+     */
+    public int getSelection() {
+        return mSelectedItemPosition;
+    }
+
+    /**
+     * 获取当前选中类别, null if no row is highlighted.
+     */
+    public ResourceCategory getSelectedCategory() {
+        return isValidPosition(mSelectedItemPosition) ? categories[mSelectedItemPosition] : null;
+    }
+
+    /**
+     * Highlights the row whose category carries the given id, as getItemId returns it. An id
+     * that no row carries clears the highlight. Returns the selected position or NO_SELECTION.
+     */
+    public int setSelectionByCategoryId(long categoryId) {
+        int position = getPositionForCategoryId(categoryId);
+        setSelection(position);
+        return position;
+    }
+
+    /**
+     * 根据类别id获取位置, NO_SELECTION if no row carries the id.
+     */
+    public int getPositionForCategoryId(long categoryId) {
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].id == categoryId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isSelected(int position) {
+        return isValidPosition(position) && position == mSelectedItemPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < categories.length;
+    }
 }
